Tapping the full-screen video and returning to the player both behave unreliably. On platform versions where the video view keeps receiving a whole gesture, a single tap can pause and then immediately restart playback, so it seems to do nothing. Coming back to the activity only toggles playback. If the player was still running while the activity was paused, for example behind a dialog-style screen, returning pauses it instead of continuing. A tap should toggle playback exactly once, and returning to the activity should always continue playback from the remembered position.

Today one private method, startResumePlay, serves two callers with different needs. The touch listener calls it with no argument to flip between pause and play. onResume calls it with the remembered position to bring playback back. The method always toggles. When videoView.isPlaying() is true it pauses and returns, and the position argument is ignored. Only when the player is idle does it seek and start.

For onResume that toggle is wrong. onPause records the position but never pauses the player. The activity can be paused without its surface going away, for example when a translucent or dialog-themed activity comes in front, and then the player probably keeps running. In that case onResume finds isPlaying() true and pauses the video. Take a video at 65432 ms that is still running when the activity resumes. onPause stored 65, and onResume calls startResumePlay(65), which pauses and never seeks. The user comes back to a frozen picture when playback was expected to continue.

The touch listener has a second problem. It calls the toggle on every MotionEvent it receives and returns false. Whether more than the down event reaches it depends on whether the VideoView consumes the gesture in its own touch handling. That probably differs between platform versions, and on newer ones the view likely claims the gesture. When the view consumes it, a simple tap delivers at least a down and an up, and any movement adds more events. A down and an up on a playing video pause it and then call the toggle again, which starts it again with position -1. The net effect is that the tap does nothing. Any extra move events make the result depend on how many events the finger produced.

My fix splits the two intentions. A new resumePlay(int position) only ever starts playback. It seeks to position * 1000 when the position is positive, calls start(), and keeps the existing log line and the catch that prints any exception. A new togglePlay() pauses when playing and otherwise calls resumePlay(-1), so a tap still resumes at the current spot without seeking, as before. onResume calls resumePlay with lastPositionBeforeMinimize, and the touch listener calls togglePlay. Because both are private, renaming startResumePlay affects nobody outside the class. The only outside use is an Intent that starts VideoActivity, and that does not change.

onPause also pauses the player explicitly when it is playing. It does so after reading the position, so the recorded second is the one the user left at. This makes the paused-then-resumed cycle symmetric: the player is halted when the activity leaves the foreground and started again when it returns. It also stops sound running behind another activity. With the explicit pause, the 65432 ms example becomes: onPause stores 65 and pauses, and onResume seeks to 65000 ms and starts. The whole-second truncation stays as it is, because the field and the header comment both describe it and changing the stored unit is a separate concern.

For the touch listener, I react only to MotionEvent.ACTION_DOWN. I could filter on ACTION_UP, which matches "tap" more naturally, but the listener returns false. On a version where the view does not consume the gesture, only the down event ever reaches the listener, so an ACTION_UP filter would make taps dead there. The down event is delivered in every case, so filtering on it gives exactly one toggle per gesture whether or not the later events arrive. The listener keeps returning false, so the view's own handling, which presumably shows and hides the media controller, is untouched. With the new lines, a tap on a playing video yields one pause, and a second tap yields one start at the current position.

The first onResume right after onCreate is the main edge case to check. onCreate already calls videoView.start(), and preparation is asynchronous. Previously onResume found isPlaying() false and called start() a second time with position -1. Now resumePlay(-1) calls start() with no seek, which is the same effect. If a user pauses by tap and then leaves and returns, the old code also ended up seeking and starting, because the player was idle. The new code does the same, so that behaviour is preserved rather than extended. onResume and onPause already skip everything when videoView is null after an early finish, and the new pause sits inside that same null check.

The comments have to follow. The header says touches toggle and that onPause and onResume remember and seek. It should now say that each touch gesture toggles once and that onPause also pauses playback. The field comment names startResumePlay as the method that skips seeking for -1, and that must name resumePlay instead. The comments on the moved seek and catch lines stay accurate and move with the code.

A test should pin down three things. First, with the player reporting isPlaying() true at onResume and a remembered position of 65, start is called after a seek to 65000 and pause is not called. Second, onPause on a playing player records the position in seconds and leaves the player paused. Third, feeding the touch listener a down, a move and an up on a playing player leaves it paused after exactly one pause call, and a following down starts it again without seeking.

@@ -2,8 +2,9 @@
  * Plays the video named by the "videoUrl" intent extra full screen in a VideoView with standard
  * media controls, and finishes at once when the extra is empty. A cancellable progress dialog
  * stays up until the player is prepared. Cancelling it, pressing back or reaching the end of the
- * video closes the activity. Touches toggle between pause and play. onPause and onResume remember
- * the position in whole seconds and seek back to it.
+ * video closes the activity. Each touch gesture toggles once between pause and play. onPause
+ * pauses playback and remembers the position in whole seconds; onResume seeks back to it and
+ * always starts playback again rather than toggling it.
  */
 package com.evverel;
 
@@ -32,7 +33,7 @@
 	private ProgressDialog pd;
 	/**
 	 * Position in seconds at the last pause. The value -1 means none was recorded, and
-	 * startResumePlay then skips seeking.
+	 * resumePlay then skips seeking.
 	 */
 	private int lastPositionBeforeMinimize = -1;
 
@@ -54,40 +55,46 @@
 		// videoView stays null when onCreate finished early for a missing URL, so resuming then
 		// does nothing.
 		if (videoView != null)
-			startResumePlay(lastPositionBeforeMinimize);
+			resumePlay(lastPositionBeforeMinimize);
 	}
 
 	public void onPause() {
 		super.onPause();
-		if (videoView != null && videoView.getCurrentPosition() > 0) {
-			// Milliseconds are truncated to whole seconds. For example, 65432 ms is stored as 65,
-			// and a later resume seeks to 65000 ms.
-			lastPositionBeforeMinimize = videoView.getCurrentPosition() / 1000;
+		if (videoView != null) {
+			if (videoView.getCurrentPosition() > 0) {
+				// Milliseconds are truncated to whole seconds. For example, 65432 ms is stored as 65,
+				// and a later resume seeks to 65000 ms.
+				lastPositionBeforeMinimize = videoView.getCurrentPosition() / 1000;
+			}
+			// Playback is halted explicitly, after the position is read, so that onResume never
+			// finds the player still running behind another activity.
+			if (videoView.isPlaying())
+				videoView.pause();
 		}
 	}
 
-	private void startResumePlay() {
-		startResumePlay(-1);
-	}
-
-	// toggles playback; position is in seconds, ignored when not positive
-	private void startResumePlay(int position) {
-		Logger.d("resuming play @ " + position + " seconds .. ", "..");
-		// Because this toggles, a touch while playing pauses playback, and the next touch resumes
-		// at the current spot, since position is -1.
+	// toggles playback at the current position; a touch while playing pauses playback, and the
+	// next touch resumes at the current spot, since no position is given.
+	private void togglePlay() {
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		} else {
-			try {
-				// VideoView.seekTo takes milliseconds, so the stored seconds are multiplied back.
-				if (position > 0)
-					videoView.seekTo(position * 1000);
-				videoView.start();
-			} catch (Exception e) {
-				// Any exception from seeking or starting is only printed, and the player state
-				// stays as it was.
-				e.printStackTrace();
-			}
+			resumePlay(-1);
+		}
+	}
+
+	// starts playback and never pauses it; position is in seconds, ignored when not positive
+	private void resumePlay(int position) {
+		Logger.d("resuming play @ " + position + " seconds .. ", "..");
+		try {
+			// VideoView.seekTo takes milliseconds, so the stored seconds are multiplied back.
+			if (position > 0)
+				videoView.seekTo(position * 1000);
+			videoView.start();
+		} catch (Exception e) {
+			// Any exception from seeking or starting is only printed, and the player state
+			// stays as it was.
+			e.printStackTrace();
 		}
 	}
 
@@ -121,7 +128,11 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					startResumePlay();
+					// Only the down event of a gesture toggles, so the move and up events that may
+					// follow do not flip playback again. The down event always reaches here, even
+					// when the view does not take the rest of the gesture.
+					if (event.getAction() == MotionEvent.ACTION_DOWN)
+						togglePlay();
 					return false;
 				}
 			});
